The percentage slider spells out its own scale as bare numbers in several places. The full-scale value 10000, the 100 units that make one whole percent, and the 10-pixel label offset each appear more than once. The increase and decrease button handlers repeat the same flooring, clamping, setProgress and notify steps in two near-copies. The decrease copy also repeats an ACTION_UP test that was already done above it. I want one definition of the scale and one stepping path, so the two directions and the scaling cannot drift apart. Slider, label and listener behaviour must stay exactly as it is.

The slider stores progress in hundredths of a percent, so the seek bar runs from 0 to 10000. The number 10000 appears in initView through setMax(10000), in setProgress and setMax as the second argument of PercentUtil.toScaledInt, and three more times in the button listener as the upper clamp. The number 100 has two roles. It is the floor-to-whole-percent divisor and multiplier, and it is the button step size. The same quantity then appears again as 100f when getCurProgressString formats the label. Each of these is the same fact about the scale, written out by hand each time.

The button listener is where the duplication shows most. After the shared ACTION_UP filter, onTouch floors the progress with getProgress() / 100 * 100 and then splits on isIncrease. Each branch checks whether it is at its limit and returns false if so. Otherwise it computes absValue plus or minus 100, clamps to 10000 or 0, calls setProgress, and reports onStopTrackingTouch to the outer listener. The decrease branch's notify is guarded by an extra motionEvent.getAction() == MotionEvent.ACTION_UP test. That test is always true at that point, because the method has already returned for every other action. It only looks like a difference between the two directions and there is none, which is exactly the kind of thing that misleads a later reader.

My plan is to name the scale once with private constants. MAX_PROGRESS holds 10000 and PROGRESS_PER_PERCENT holds 100. LABEL_OVERHANG holds the 10 pixels that updatePercentPosition currently keeps in a local called precent10. These are private, so no caller's view of the class changes. The public methods setProgress, setMax, getCurProgressString, setAdjustBtnVisable and setOnSeekBarChangeListener keep their names and signatures. That matters because the adapter code calls setProgress with a hold percent, reads getCurProgressString into a text view, and sets its own change listener.

Both setProgress and setMax convert a percent float into progress units with PercentUtil.toScaledInt(value, 10000). I will route both through one small private static helper, toProgress, that passes MAX_PROGRESS. The helper does not change what toScaledInt receives, so whatever rounding that utility applies stays the same. setMax also has a comment saying the buttons still clamp at 10000. That stays true, but I will reword it to refer to the constant, so the comment and the code name the same thing.

For the listener I will keep the ACTION_UP early return and the flooring, now written with PROGRESS_PER_PERCENT. I considered one signed step (plus or minus) followed by a single clamp into 0..MAX_PROGRESS. The trouble is the limit checks are not symmetric with the clamps. Increase refuses when absValue is at least 10000, and decrease refuses when absValue is at most 0. Folding both into a generic clamp would lose the "return false and report nothing" behaviour at the limits. So I will compute one atLimit boolean from a conditional, return false if it holds, then compute the target with Math.min for increase and Math.max for decrease, set it, and notify once. The notify is guarded only by the null check on seekBarListener, which is what the increase branch already does.

Here is an ordinary input. Progress is 1234 and the user releases the increase button. Today absValue is 1200, the limit test 1200 >= 10000 fails, value is 1300 and stays under the clamp, setProgress(1300) runs and the outer listener gets onStopTrackingTouch. With the new lines absValue is 1200, atLimit is false, Math.min(1300, 10000) is 1300, and the same two calls happen. Releasing decrease at 1234 gives 1100 in both versions.

Now the edges. At progress 9950 with increase, absValue floors to 9900. The old code gives 10000 and the new Math.min(10000, 10000) gives 10000. At progress 50 with decrease, absValue floors to 0. The old code returns false because 0 <= 0, and the new atLimit is true for the decrease direction, so it also returns false with no setProgress and no notify. At exactly 10000 with increase, both versions return false.

There is one case outside the nominal range. setMax can raise the seek bar's maximum above 10000. If it is given 2.0, toScaledInt probably produces 20000, and progress could then sit at 15000. Pressing increase at 15000 gives absValue 15000, which is at least 10000. The old code returns false and the new atLimit is true, so both refuse. Pressing decrease there floors to 15000 and steps to 14900 in both versions, because Math.max(14900, 0) is 14900. The asymmetry is preserved: the buttons still cap at MAX_PROGRESS no matter what setMax set.

The old decrease clamp, value < 0, can never fire. absValue is a positive multiple of 100 whenever that branch runs, so absValue - 100 is at least 0. The increase clamp is similar: absValue is below 10000 and a multiple of 100, so adding 100 reaches at most 10000. I will still keep Math.min and Math.max. They state the intended bounds, cost nothing, and keep the result in range if the step or limit ever stops being a clean multiple.

setAdjustBtnVisable sets both buttons to VISIBLE in one branch and to GONE in the other, writing the two calls twice. I will pick the visibility constant once with isShow ? VISIBLE : GONE and apply it to decreaseButton and increaseButton. The doc comment about GONE taking no space stays accurate.

In getCurProgressString the division becomes seekBar.getProgress() / (float) PROGRESS_PER_PERCENT. That is the same float division as dividing by 100f, so 1234 still formats as 12.34% and the uninitialized case still returns 0.00%. The label text the adapter reads stays identical. In updatePercentPosition, the left edge becomes seekBar.getLeft() - LABEL_OVERHANG + seekBar.getPaddingLeft(). The worked example in the comment still holds: left 20, padding 16, thumb center 100 and half-width 30 give 20-10+16+100-30 = 96.

initView keeps its structure. Only setMax(10000) becomes setMax(MAX_PROGRESS), and the trailing comment still reads as 100.00%. I am deliberately not flattening the isInEditMode block into an early return here. That would reindent most of the method without simplifying any logic, and it would hide the real changes among whitespace.

A test should pin down the stepping. With progress at 1234, increase goes to 1300 and decrease to 1100. With progress at 9950, increase goes to 10000. At 10000, increase returns false and leaves the listener uncalled. At 50, decrease returns false and leaves the listener uncalled. A non-UP action returns true without changing progress. After setMax raises the maximum above 10000, increase from a progress above 10000 is refused. getCurProgressString should still give 12.34% for 1234.

@@ -34,6 +34,15 @@
      * margin.
      */
     private LayoutParams percentParams;
+
+	/** Seek bar maximum: 100.00% in hundredths of a percent. Also the buttons' upper limit. */
+	private static final int MAX_PROGRESS = 10000;
+
+	/** Progress units in one whole percent, which is also the size of one button step. */
+	private static final int PROGRESS_PER_PERCENT = 100;
+
+	/** Pixels the label may hang over the seek bar's left edge. */
+	private static final int LABEL_OVERHANG = 10;
 	
 	public AdjustableSeekBar(Context context) {
 		super(context);
@@ -69,7 +78,7 @@
 			seekBar = (MySeekBar) view.findViewById(AppResources.ViewIds.seek_bar);
 			
 			//set data
-			seekBar.setMax(10000);	// 100.00%
+			seekBar.setMax(MAX_PROGRESS);	// 100.00%
 			
 			// Every callback is passed on to seekBarListener when one is set. onProgressChanged
 			// also repositions the label.
@@ -114,13 +123,9 @@
 	 * GONE removes both buttons from the layout, so they take no space.
 	 */
 	public void setAdjustBtnVisable(boolean isShow){
-		if(isShow){
-			decreaseButton.setVisibility(VISIBLE);
-			increaseButton.setVisibility(VISIBLE);
-		}else{
-			decreaseButton.setVisibility(GONE);
-			increaseButton.setVisibility(GONE);
-		}
+		int visibility = isShow ? VISIBLE : GONE;
+		decreaseButton.setVisibility(visibility);
+		increaseButton.setVisibility(visibility);
 	}
 	
 	/**
@@ -128,7 +133,7 @@
 	 * @param value 收益率
 	 */
 	public void setProgress(float value) {
-		int seekProgress = PercentUtil.toScaledInt(value, 10000);
+		int seekProgress = toProgress(value);
 		
 		// SeekBar reports onProgressChanged only when the value changes, so the label is moved
 		// explicitly here as well.
@@ -143,7 +148,7 @@
 	public String getCurProgressString(){
 		// For example, progress 1234 is shown as 12.34%. Before initialization the result is
 		// 0.00%.
-		return seekBar == null?"0.00%":String.format("%.2f%%",seekBar.getProgress()/100f);
+		return seekBar == null?"0.00%":String.format("%.2f%%",seekBar.getProgress()/(float) PROGRESS_PER_PERCENT);
 	}
 	
 	/**
@@ -169,8 +174,7 @@
 			});
 		}else{
 			//需要减去部分出格宽度
-			int precent10 = 10;
-			int left = seekBar.getLeft() - precent10 + seekBar.getPaddingLeft();
+			int left = seekBar.getLeft() - LABEL_OVERHANG + seekBar.getPaddingLeft();
 			// 滑块中心位置
 			int progressPos = seekBar.getThumb().getBounds().centerX();
 			// For example, seek bar left 20, padding 16, thumb center 100 and label width 60 give
@@ -185,10 +189,17 @@
      * @param value 当前收益率的最大值
      */
     public void setMax(float value){
-        // Changes only the seek bar's maximum. The buttons still clamp at 10000.
-        int valueProgress = PercentUtil.toScaledInt(value, 10000);
+        // Changes only the seek bar's maximum. The buttons still clamp at MAX_PROGRESS.
+        int valueProgress = toProgress(value);
         seekBar.setMax(valueProgress);
     }
+
+	/**
+	 * Converts a percent value into seek bar progress units (hundredths of a percent).
+	 */
+	private static int toProgress(float value) {
+		return PercentUtil.toScaledInt(value, MAX_PROGRESS);
+	}
 
 	class AdjustButtonTouchListener implements OnTouchListener {
 
@@ -207,36 +218,20 @@
 				return true;
 			// Progress is first floored to a whole percent: 1234 becomes 1200, so increase gives
 			// 1300 and decrease gives 1100.
-			int absValue = seekBar.getProgress() / 100 * 100;
-			
-			if (isIncrease) {
-				// At a limit the event is left unconsumed and nothing is reported.
-				if (absValue >= 10000) {	
-					return false;
-				} else {
-					int value = absValue + 100;
-					if (value > 10000)
-						value = 10000;
-
-					seekBar.setProgress(value);
-					
-					if(seekBarListener!=null)
-                        seekBarListener.onStopTrackingTouch(seekBar);
-				}
-			} else {
-				if (absValue <= 0) {
-					return false;
-				} else {
-					int value = absValue - 100;
-					if (value < 0)
-						value = 0;
-					
-					seekBar.setProgress(value);
-					
-					if(seekBarListener!=null  && motionEvent.getAction() == MotionEvent.ACTION_UP)
-                        seekBarListener.onStopTrackingTouch(seekBar);
-				}
-			}
+			int absValue = seekBar.getProgress() / PROGRESS_PER_PERCENT * PROGRESS_PER_PERCENT;
+			
+			// At a limit the event is left unconsumed and nothing is reported.
+			boolean atLimit = isIncrease ? absValue >= MAX_PROGRESS : absValue <= 0;
+			if (atLimit)
+				return false;
+			
+			int value = isIncrease
+					? Math.min(absValue + PROGRESS_PER_PERCENT, MAX_PROGRESS)
+					: Math.max(absValue - PROGRESS_PER_PERCENT, 0);
+			seekBar.setProgress(value);
+			
+			if(seekBarListener!=null)
+				seekBarListener.onStopTrackingTouch(seekBar);
 
 			return true;
 		}
